On the order confirmation screen, a shop's message field misbehaves once rows are rebound. Every bind attaches one more text listener to the same field and never removes the old ones. A recycled row keeps showing the text typed for whichever shop it showed before. Typing into it then reports the text under the old shop as well as the new one, overwriting the first shop's message. Each shop's message should stay with that shop across scrolling and refreshes. Each keystroke should be reported exactly once, for the shop the row currently shows.

Today `convert` binds the shop icon, name and nested goods list, then calls `etMessage.addTextChangedListener` with a fresh `SimpleTextWatcher`. That watcher captures `item` and, in `afterTextChanged`, posts a `SubmitOrderMessageEvent` with the text and `item.getShop().getId()`. Nothing removes an earlier watcher, and nothing sets the field's text. The nested list is handled correctly: a new adapter is set on every bind. The message field is the only part of the row whose state leaks from one bind to the next.

Two separate faults follow. First, the watchers pile up. A rebind of the same shop, for example after a data refresh, gives that field two watchers for the same shop, so every keystroke posts two identical events. A rebind to a different shop leaves the old shop's watcher attached next to the new one. Second, the text itself is never restored or cleared. The recycled field still shows whatever was typed for the previous shop.

A concrete case: the row for shop 3 gets "fast" typed into it. It scrolls off and its view is reused for shop 7. Under the present lines the field still reads "fast", and it now has two watchers. Typing "x" posts ("fastx", 3) and ("fastx", 7). Shop 7 receives a message nobody meant for it, and shop 3's message is silently replaced. Under the new lines, rebinding to shop 7 shows an empty field and leaves one watcher, so typing "x" posts only ("x", 7). Scrolling back to shop 3 shows "fast" again, and nothing is posted just for showing it.

The adapter therefore needs to own the typed text. I keep a `Map<String, String>` keyed by the shop id. `afterTextChanged` writes into it, and `convert` reads from it. I key by `String.valueOf(item.getShop().getId())` so the map does not depend on the id's declared type. The event still carries the original `getId()` value, so subscribers see the same payload shape as before. I considered keying by adapter position, but positions move if the list data changes, while the shop id is what the event already uses to identify the message. Keying on the `DetailsBean` instance would lose messages whenever the activity reloads the beans.

To detach the previous watcher I need a handle to it. The field itself is the natural place to keep it, so I store it with `setTag` and fetch it on the next bind. An `instanceof TextWatcher` check covers the first bind, when the tag is still null. The order inside `convert` matters. First remove the old watcher, then set the saved text, then add and tag the new watcher. Restoring the text with no watcher attached means rebinding never posts a spurious event. For a shop with nothing saved the map returns null, and `TextView.setText` treats null as empty text, which clears leftovers from the previous shop. This needs `android.text.TextWatcher`, plus `HashMap` and `Map` from `java.util`. `SimpleTextWatcher` is already passed to `addTextChangedListener`, so it is probably a `TextWatcher` and can be held in a variable of that type.

Nothing changes for the activity, which builds the adapter with its bean list through the same constructor. Subscribers still get one `SubmitOrderMessageEvent` per edit, now exactly one, tagged with the shop the row shows. The class header comment currently says only that each edit is published. I extend it to say that the adapter also remembers each shop's message and restores it on bind. The message map lives as long as the adapter, which matches the lifetime of the confirmation screen.

A test should bind one holder to shop A, type into it, then rebind the same holder to shop B. It should assert that the field is empty, that typing posts a single event with B's id, and that rebinding to A restores A's text without posting anything. Binding the same shop twice and typing once should yield exactly one event.

@@ -3,7 +3,9 @@
  * list of that shop's goods drawn by ConfirmGoodsDescAdapter, and a message field. Each edit of
  * the message is published on the default EventBus as a SubmitOrderMessageEvent carrying the text
  * and the shop id. A subscriber can therefore collect one message per shop without reading the
- * views.
+ * views. The adapter also remembers each shop's message and puts it back when a row is bound, and
+ * keeps a single listener per message field, so recycled rows neither show nor report the text of
+ * another shop.
  */
 package com.solnelix.bibo.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +26,16 @@
 import com.solnelix.bibo.utils.GlideUtil;
 import com.solnelix.bibo.utils.SimpleTextWatcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmOrderGoodsAdapter extends BaseQuickAdapter<ConfirmOrderBean.DetailsBean, BaseViewHolder> {
 
+    // Message typed for each shop, keyed by the shop id, so it survives row recycling.
+    private final Map<String, String> mMessages = new HashMap<>();
 
     public ConfirmOrderGoodsAdapter(@Nullable List<ConfirmOrderBean.DetailsBean> data) {
         super(R.layout.item_confirmordergoods, data);
@@ -47,7 +54,18 @@
         rvGoodsDesc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvGoodsDesc.setAdapter(new ConfirmGoodsDescAdapter(item.getGoods()));
 
-        etMessage.addTextChangedListener(new SimpleTextWatcher(){
+        // A recycled row still carries the watcher of the shop it showed before; drop it so that
+        // typing here is not also reported under that other shop's id.
+        Object oldWatcher = etMessage.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            etMessage.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Show the message already typed for this shop; a null message clears the field. This
+        // runs with no watcher attached, so restoring the text posts no event.
+        final String shopKey = String.valueOf(item.getShop().getId());
+        etMessage.setText(mMessages.get(shopKey));
+
+        TextWatcher watcher = new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -56,10 +74,14 @@
             @Override
             public void afterTextChanged(Editable text) {
                 super.afterTextChanged(text);
+                String message = text.toString();
+                mMessages.put(shopKey, message);
                 //回调
-                EventBus.getDefault().post(new SubmitOrderMessageEvent(text.toString(),item.getShop().getId()));
+                EventBus.getDefault().post(new SubmitOrderMessageEvent(message,item.getShop().getId()));
             }
-        });
+        };
+        etMessage.addTextChangedListener(watcher);
+        etMessage.setTag(watcher);
 
     }
 }
